Sub-menu entries in the category reply carry a selected flag, but nothing can change it once the reply is parsed. It stays false unless the server happens to send it. A category, by contrast, can have its selection changed. Screens that highlight the chosen sub-menu therefore have no way to record which one the user tapped.

Make a sub-menu's selection changeable. Let a category select one of its sub-menus by id, clear all of them, and report which one is selected. A category whose sub-menu list is absent must be handled quietly, with no crash.

The bean is a Gson target for the category reply. CategoryListBean has a select flag and a type, both with setters, so a screen can mark the chosen category after parsing. TmenuBean, the sub-menu entry inside a category, also has a boolean select, but it only has isSelect. Its field comment says so plainly: with no setter, the flag stays false unless the JSON holds a select key. The header comment of the file repeats this. In practice the flag is read-only UI state that can never become true through the app's own actions.

That is a real gap. In one activity the sub-menus of a chosen category are copied into a list with addAll on getTmenu() and handed to an adapter whose convert receives a TmenuBean. That adapter probably reads isSelect to highlight the current entry, as the category adapters do. The list holds the very same TmenuBean objects that live inside the category, so setting the flag on them would show up directly in that adapter. Today no code can set it, so a tapped sub-menu cannot be remembered in the model.

The smallest piece of the fix is a setSelect on TmenuBean, mirroring the one on CategoryListBean. On its own, though, it leaves every caller to write the same loop: walk the category's tmenu, switch one entry on and the others off, and remember that tmenu is null when the reply leaves that key out, as the CategoryListBean comment notes. That loop belongs next to the list it walks. So I am also giving CategoryListBean three small operations on its own sub-menus. One selects by id, one clears all selection, and one returns the selected entry.

I considered a select-by-position method instead of by id. Positions drift once a caller filters or reorders its copy of the list, while the id comes from the server and is already what callers compare. The activities take getId() off categories to build requests. Keying on the id keeps selection stable whatever the caller does with its copy. I also considered putting the single-choice logic into TmenuBean.setSelect itself, but a sub-menu has no reference to its siblings, so the category is the right owner.

selectTmenu(int tmenuId) first checks whether any sub-menu has that id. If tmenu is null or no entry matches, it returns false and leaves the current selection alone. That way a stale id cannot wipe a valid highlight. If there is a match, it sets every entry's flag to whether its id equals tmenuId and returns true. If the server ever sent two sub-menus with the same id, both would end up selected. The method comment says it clears every other sub-menu rather than promising exactly one, which stays true in that case.

clearTmenuSelection() sets every flag to false and does nothing for a null list. getSelectedTmenu() returns the first entry whose flag is set, or null when none is or when tmenu is null. "First" matters only if several flags are true, as when the reply itself sent several select keys set to true, which Gson still honours because the field name is unchanged.

Nothing about parsing changes. No field is added, renamed or retyped, so Gson fills exactly the same fields from the same keys. A reply that carries select on a sub-menu still sets it, and one that does not still leaves it false. The existing getters keep their signatures. Every current use compiles as before: the addAll on getTmenu(), the loops over getCategory_list(), and the adapters typed on these nested classes. Only new methods appear.

Two comments become false and need mending. The header comment of the file says sub-menus have no setter. The TmenuBean field comment says the flag stays false unless the JSON holds a select key. Both should now say that the flag starts from the reply or false and can be changed afterwards. I am also extending the CategoryListBean javadoc with a sentence on the selection helpers and their null handling.

Take a category whose tmenu parses as two entries, id 3 and id 7, with no select keys. Under the present lines both isSelect calls return false for the life of the object, and nothing can alter that. Under the new lines, selectTmenu(7) returns true and leaves id 3 false and id 7 true, and getSelectedTmenu() returns the id 7 entry. A following selectTmenu(9) returns false and id 7 stays selected. clearTmenuSelection() then makes both false, and getSelectedTmenu() returns null. For a category whose reply has no tmenu key, selectTmenu(3) returns false, getSelectedTmenu() returns null, and clearTmenuSelection() returns quietly, none of them throwing.

A test should parse a small reply with Gson and pin down several points. Selecting an existing id leaves exactly that entry selected and returns true. Selecting an unknown id returns false without disturbing the previous choice. Clearing leaves nothing selected. A category parsed without tmenu survives all three calls. The test should also check that a select key present in the JSON is still read into the flag, so the parsing behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the category reply: banners for the pager, and categories that each hold a
  * sub-menu list. Categories also have setters for select and type, so callers can change them
- * after parsing. Sub-menus have a select flag but no setter for it.
+ * after parsing. Sub-menus have a select flag with a setter, and a category can select one of its
+ * sub-menus by id, clear them all, or report the selected one.
  */
 package com.dorsavik.chudachu.shopping.bean;
 
@@ -48,7 +49,8 @@
         }
 
         /**
-         * One category. Its tmenu list is null when the reply leaves that key out.
+         * One category. Its tmenu list is null when the reply leaves that key out. The sub-menu
+         * selection helpers treat a null tmenu as an empty list and never throw for it.
          */
         public static class CategoryListBean {
             private int id;
@@ -78,6 +80,58 @@
                 return tmenu;
             }
 
+            /**
+             * Marks every sub-menu with the given id as selected and clears the select flag of every
+             * other sub-menu. Returns false, and changes nothing, when tmenu is null or holds no
+             * sub-menu with that id.
+             */
+            public boolean selectTmenu(int tmenuId) {
+                if (tmenu == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (TmenuBean bean : tmenu) {
+                    if (bean.getId() == tmenuId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (TmenuBean bean : tmenu) {
+                    bean.setSelect(bean.getId() == tmenuId);
+                }
+                return true;
+            }
+
+            /**
+             * Clears the select flag of every sub-menu. Does nothing when tmenu is null.
+             */
+            public void clearTmenuSelection() {
+                if (tmenu == null) {
+                    return;
+                }
+                for (TmenuBean bean : tmenu) {
+                    bean.setSelect(false);
+                }
+            }
+
+            /**
+             * Returns the first selected sub-menu, or null when none is selected or tmenu is null.
+             */
+            public TmenuBean getSelectedTmenu() {
+                if (tmenu == null) {
+                    return null;
+                }
+                for (TmenuBean bean : tmenu) {
+                    if (bean.isSelect()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -98,7 +152,8 @@
                 private int id;
                 private String name;
                 /**
-                 * There is no setter, so this stays false unless the JSON holds a select key.
+                 * Starts from the JSON select key, or false when the reply leaves it out. After that,
+                 * setSelect or the selection helpers of the owning category change it.
                  */
                 private boolean select;
 
@@ -113,6 +168,10 @@
                 public boolean isSelect() {
                     return select;
                 }
+
+                public void setSelect(boolean select) {
+                    this.select = select;
+                }
             }
         }
     }
